The block entity culling tests cannot catch some plausible wiring mistakes. The wall test switches beacon beam culling and end gateway culling off together, so a setting that controls the wrong renderer, or both, would still pass. Its last step assumes the reset turns both options back on; if it did not, the final counts would prove nothing about the wall. The sign test only checks the disabled setting on one standing sign and never views a sign's front from the other side. The tests should tie each setting to its own block entity and cover these cases.

The wall test builds a stone column at z 9 from y 60 to 80, puts the camera at z 10 and renders a beacon and an end gateway at the origin. With both options on it expects 0 vertices from each. It then sets beaconBeamCulling and endGatewayCulling to false in one go and expects 4 and 8. It never sets one without the other. If the beacon renderer read endGatewayCulling by mistake, or both renderers read beaconBeamCulling, the test would still pass. Checking that each option controls its own renderer is the main job of a settings test, and this one cannot tell a correct setup from a crossed one.

The fix is to change one option at a time. With only beaconBeamCulling off, the beacon behind the wall should give 4 vertices and the gateway should still give 0. With beaconBeamCulling back on and only endGatewayCulling off, the beacon gives 0 and the gateway 8. Last, with both off, 4 and 8 as today. Under the current lines, a crossed configuration (the gateway checking beaconBeamCulling) turns off the beacon and gateway culling together and passes. Under the new lines, the first step expects gateway 0 but gets 8, and the test fails as it should.

The last part of the wall test calls TestGame.reset() and expects 4 and 8 again. Its comment says both options are on again and the wall is gone, so the wall must be what hid them. That argument holds only if the reset really restores the config. The options were just set to false, so a reset that cleared the world but left the config alone would still produce 4 and 8, and the "wall is the cause" conclusion would rest on nothing. I am adding assertTrue checks for both options right after the reset, so that assumption is now tested. This needs a static import of assertTrue from the same JUnit Assertions class the file already uses for assertEquals.

The sign test has a similar gap. After setting signTextCulling to false, it only renders the standing sign with rotation 12 from x -3. The wall sign reaches the renderer in a different block state, using the field_11726 property instead of rotation, so the culling code probably has a separate path for it. Nothing checks that this path honours the setting. I am moving the camera back to z -3 and expecting 12 from the south-facing wall sign with the option off, which earlier in the same test gave only 4.

The standing sign side is also checked in only one direction. Rotation 12 from x -3 gives 4, which shows the back is culled, but nothing shows its front faces the other way. An implementation that culled rotation 12 from every direction, for example by mapping some rotations wrongly, would pass. With the camera at x 3, rotation 12 should give 12 and rotation 4 should give 4. This mirrors what the wall sign part already does with z 3 and z -3. I name the two states facingWest and facingEast, and facingEast replaces the repeated facingWest.method_11657(class_2508.field_11559, 12) expression. The existing comment about rotation 12 grows to say that x 3 sees the front. With the option off, I render facingWest from x 3 and facingEast from x -3, both from behind, and expect 12 each.

There is one more case the wall test does not cover. With the options on, nothing shows that a column that is not between the camera and the block entities leaves them alone. The final no-wall step checks an empty world, not a world with an unrelated obstruction. An occlusion check that culled whenever any solid block was near would pass every current assertion. I am adding a short test with the same camera at (0.5, 64.5, 10) and the same column height, but at x 3 instead of x 0. A line from the camera to either block entity stays near x 0.5, so the expected counts are 4 and 8 with culling on. This guards against over-culling, which would hide things players should see.

I am keeping every existing expectation. The counts 12 and 4 for signs and 0, 4 and 8 for beacon and gateway are the same numbers already in the file. The new asserts only apply them to more positions and setting combinations. The comment stating that the board is 4 vertices and each of the two characters adds 4 more still explains all the sign numbers.

For ordering, the camera calls in the sign test have to be correct at each point. The x 3 camera is set before the setting is disabled. Then the camera moves back to x -3 for facingEast and to (0.5, 64.5, -3) for the wall sign. Each render call takes its camera from the latest TestGame.camera call, as the current test already relies on. In the wall test, beaconBeamCulling is set back to true before endGatewayCulling is turned off, so the middle step really has exactly one option off.

The helpers renderSign, renderBeacon and renderGateway stay as they are. The new test uses the same renderBeacon and renderGateway helpers and builds its column with the same world call as the existing wall loop, so it adds no new API use.

What these tests then pin down: the beacon and gateway options each affect only their own renderer, standing and wall signs both respect the sign setting, the front of a standing sign follows its rotation in both directions, the reset restores the config that the final wall check relies on, and a block off the line of sight hides nothing.

@@ -1,6 +1,7 @@
 package net.elvatra.morecullingnoisium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -42,10 +43,20 @@
 		class_2680 facingWest = SIGN.method_9564().method_11657(class_2508.field_11559, 4);
 		TestGame.camera(-3, 64.5, 0.5);
 		assertEquals(12, renderSign(facingWest));
-		// With rotation 12, the same camera at x -3 sees only the back.
-		assertEquals(4, renderSign(facingWest.method_11657(class_2508.field_11559, 12)));
+		// With rotation 12, the same camera at x -3 sees only the back, while a camera at x 3 sees
+		// its front and the back of rotation 4.
+		class_2680 facingEast = SIGN.method_9564().method_11657(class_2508.field_11559, 12);
+		assertEquals(4, renderSign(facingEast));
+		TestGame.camera(3, 64.5, 0.5);
+		assertEquals(12, renderSign(facingEast));
+		assertEquals(4, renderSign(facingWest));
+		// With the option off, every back is drawn with its text, for standing and wall signs alike.
 		MoreCullingNoisium.config().signTextCulling = false;
-		assertEquals(12, renderSign(facingWest.method_11657(class_2508.field_11559, 12)));
+		assertEquals(12, renderSign(facingWest));
+		TestGame.camera(-3, 64.5, 0.5);
+		assertEquals(12, renderSign(facingEast));
+		TestGame.camera(0.5, 64.5, -3);
+		assertEquals(12, renderSign(facingSouth));
 	}
 
 	@Test
@@ -58,16 +69,39 @@
 		}
 		assertEquals(0, renderBeacon());
 		assertEquals(0, renderGateway());
-		// With both options off, the wall no longer hides anything: 4 beacon vertices and 8
-		// gateway vertices.
+		// Each option governs only its own block entity: with beacon beam culling off, the beacon
+		// behind the wall is drawn (4 vertices) while the gateway stays hidden.
 		MoreCullingNoisium.config().beaconBeamCulling = false;
+		assertEquals(4, renderBeacon());
+		assertEquals(0, renderGateway());
+		// With only end gateway culling off, it is the other way round (8 gateway vertices).
+		MoreCullingNoisium.config().beaconBeamCulling = true;
 		MoreCullingNoisium.config().endGatewayCulling = false;
+		assertEquals(0, renderBeacon());
+		assertEquals(8, renderGateway());
+		// With both options off, the wall no longer hides anything.
+		MoreCullingNoisium.config().beaconBeamCulling = false;
 		assertEquals(4, renderBeacon());
 		assertEquals(8, renderGateway());
 		// Both options are on again and the wall is gone, so the same counts show that the wall is
-		// what hides them.
+		// what hides them. The options are checked, since counts taken with them off would prove
+		// nothing.
 		TestGame.reset();
+		assertTrue(MoreCullingNoisium.config().beaconBeamCulling);
+		assertTrue(MoreCullingNoisium.config().endGatewayCulling);
 		TestGame.camera(0.5, 64.5, 10);
+		assertEquals(4, renderBeacon());
+		assertEquals(8, renderGateway());
+	}
+
+	@Test
+	void aWallBesideTheLineOfSightHidesNothing() {
+		TestGame.camera(0.5, 64.5, 10);
+		// The same column, moved to x 3, no longer stands between the camera and the block
+		// entities, so both are drawn with culling on.
+		for (int y = 60; y <= 80; y++) {
+			TestGame.CLIENT.field_1687.method_8501(new class_2338(3, y, 9), class_2246.STONE.method_9564());
+		}
 		assertEquals(4, renderBeacon());
 		assertEquals(8, renderGateway());
 	}
